Zooming the canvas views is awkward. When the zoom factor changes, the view stays pinned to its old scroll position, so the part the user was looking at drifts toward the bottom right or off screen. The mouse wheel can also only scroll; there is no quick way to zoom in and out.

The point at the centre of the view should stay centred when the zoom changes. Turning the wheel with Control (or Command) held should zoom in or out around the pointer, within sensible limits. From "ZOOM TO FIT" this switches to fixed zoom. Plain wheel scrolling must behave as before, and there should be a way to turn wheel zooming off.

Today `setZoom(double)` stores the new factor, revalidates and repaints the content panel, and fires "zoom". It never touches the viewport. When a zoom change gives `ContentPanel` a new preferred size, the viewport keeps its old view position, so the top left corner of the visible area stays at the same panel pixel while everything under it grows or shrinks.

Take contents of 1000 by 800 with zero insets, a fixed zoom of 1, a 400 by 300 viewport and a view position of (300, 250). The centre of the view shows contents point (500, 400). After `setZoom(2)` the panel becomes 2000 by 1600, but the view position is still (300, 250), so the centre now shows contents point (250, 200). Whatever the user was looking at has moved down and to the right, and at higher zooms it leaves the screen entirely. A zoom toolbar built on this feels broken. There is also no wheel zoom at all, because the content panel has no wheel listener, and every wheel event goes to the scroll pane and scrolls.

The core of the work is one private routine that changes the zoom while holding a given panel point fixed in the view. It needs to know where the contents sit inside the panel. The base class never fixes that, since `paintContents` gets the whole panel. However, `getZoom` in fit mode already measures the free area as the panel size minus `contentInsets`. The subclass probably centres the zoomed contents in that area, because it computes `getContentsWidth() * z` and `getContentsHeight() * z` for its own layout. So I add a private origin helper. It places the contents inside the insets and centres them in any room they leave free. At the preferred size that room is only the ceiling rounding, so the origin is essentially the top left inset, which is the case that matters while scrolling.

The routine first records the anchor in contents coordinates, (anchor − origin) / shownZoom, using the zoom actually on screen (`getZoom()`, which is the fitted factor in fit mode). It also records how far the anchor sits from the current view position. It then stores the new zoom and revalidates. Waiting for the queued revalidation would leave the new view position wrong, so it calls `scrollPane.validate()`. The scroll pane is a validate root and has just been invalidated, so the viewport lays the panel out at its new size immediately. From the new origin and new zoom the routine works out where the anchor's contents point now lies and subtracts the saved offset. It clamps the result between 0 and the panel size minus the viewport size, then sets the view position. The clamp handles the case where the panel is smaller than the viewport: the bound goes negative and the position settles at 0.

For the example above, `setZoom(2)` anchors at the visible centre (500, 400), contents point (500, 400), offset (200, 150). After layout the point lies at (1000, 800), so the view position becomes (800, 650). The centre of the view still shows contents point (500, 400). Zooming out from there to 0.5 gives a 500 by 400 panel and a target of (50, 50). That is within the 100 by 100 scroll range, so it is kept.

`setZoom(double)` keeps its meaning: it sets the factor used when the contents are not fitted, and it does not leave "ZOOM TO FIT". I make it call the routine with the centre of `contentPanel.getVisibleRect()` and with leaving fit mode turned off. In fit mode the routine skips scrolling because `isZoomToFit()` is still true, so the visible effect matches today exactly: field stored, revalidate, repaint, "zoom" fired. I considered having `setZoom` drop out of fit mode, which is what the wheel needs. That would change what `ApplicationFrame` relies on, since it switches modes explicitly through `setForcedZoom`, so only the wheel path leaves fit mode.

When the wheel does leave fit mode, the routine sets `forcedZoom` to "ZOOM FIXED" directly rather than calling `setForcedZoom`. That avoids an extra revalidate and keeps the event order predictable. It fires "forcedZoom" after the scroll is settled and then fires "zoom". A listener that mirrors the mode in a menu, as the application frame probably does, therefore stays correct. The anchor math still holds across the switch: in fit mode the panel fills the viewport, the origin helper centres the fitted contents, the view position is 0, and the contents point under the pointer is found with the fitted zoom.

For the wheel I add a listener to the content panel. Adding it changes Swing's routing: wheel events now stop at the content panel instead of reaching the scroll pane. So when zooming is off, or neither Control nor Meta is held, the listener converts the event with `SwingUtilities.convertMouseEvent` and dispatches it to the scroll pane. That conversion rebuilds a wheel event, and the scroll pane's own handler then scrolls as before. I chose this over adding the listener to the scroll pane itself. There the UI's scroll handler runs alongside ours and scrolls even while we zoom, and consuming the event cannot be relied on to stop it.

One notch multiplies or divides the zoom by 1.25. A negative rotation (away from the user) zooms in, so the factor is 1.25 to the power of −rotation, and several notches in one event compound. The limits are 1/32 and 32. The clamp only ever works in the direction of the turn. If `setZoom` has already put the factor beyond a limit, say 50, a further zoom-in stays at 50 instead of snapping down to 32, and a zoom-out goes on from 50 normally. If the clamped result equals the current zoom and fit mode is already off, nothing happens. In fit mode the event still goes through, so Control-wheel at the fitted factor always switches to fixed zoom.

Worked wheel example: fixed zoom 1, view position (0, 0), pointer at panel point (100, 100), one notch away from the user. The new zoom is 1.25, the contents point (100, 100) moves to (125, 125), and with the offset of (100, 100) the view position becomes (25, 25). The pointer stays over the same pixel of the contents. Under the present code the same gesture simply scrolls up, which is already at 0, so nothing happens.

There are some edge cases. A zero or negative zoom on either side would make the contents coordinates meaningless, so the routine scrolls only when both the shown and the new zoom are positive. A viewport with zero size, meaning the component is not yet laid out, also skips scrolling. In that case `getVisibleRect` returns an empty rectangle anyway and the anchor would be (0, 0). Contents with zero size give an origin at the insets and a contents point that the clamp keeps harmless. Wheel events with a rotation of 0 are consumed when the modifier is held, so high-resolution trackpads do not scroll sideways during a zoom gesture.

The public methods grow only by an accessor pair to turn wheel zooming on and off, so an embedding that binds Control-wheel to something else can opt out. Two public limit constants are added as well, for toolbars that want to honour the same range. `setZoom` keeps its signature and property events. `getZoom`, the scroll bar policy and the preferred size logic stay as they are. The new helpers are private, so a subclass such as the visual canvas cannot clash with them. The imports grow by `Point`, the two wheel event types, `Point2D` and `SwingUtilities`.

A test should pin down several cases. `setZoom(2)` from view position (300, 250) with the 400 by 300 viewport and 1000 by 800 contents lands at (800, 650). `setZoom` in fit mode leaves the view position and `forcedZoom` untouched. A synthetic Control-wheel event in fit mode fires "forcedZoom" with new value "ZOOM FIXED" and then "zoom". A plain wheel event still scrolls by the unit increment. A zoom-in at 50 does not reduce the factor.

@@ -6,7 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,6 +18,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the scrollable canvas views. It shows its contents (of a size given by
@@ -45,6 +50,18 @@
 
 	protected boolean scrollbarVisible = true;
 
+	/** Whether turning the mouse wheel with Control (or Command) held zooms the contents. */
+	protected boolean wheelZoomEnabled = true;
+
+	/** The smallest zoom factor the mouse wheel zooms out to. */
+	public static final double MIN_WHEEL_ZOOM = 1.0 / 32;
+
+	/** The largest zoom factor the mouse wheel zooms in to. */
+	public static final double MAX_WHEEL_ZOOM = 32;
+
+	/** The factor by which one notch of the mouse wheel multiplies or divides the zoom. */
+	protected static final double WHEEL_ZOOM_STEP = 1.25;
+
 	/** The largest size a view in "ZOOM TO FIT" asks for; it is scaled to fit the window. */
 	protected static final Dimension FIT_PREFERRED_SIZE = new Dimension(640, 480);
 
@@ -52,6 +69,7 @@
 		setLayout(new BorderLayout());
 		contentPanel = new ContentPanel();
 		contentPanel.setBackground(Color.gray);
+		contentPanel.addMouseWheelListener(new WheelZoomListener());
 		scrollPane = new JScrollPane(contentPanel);
 		scrollPane.setBorder(null);
 		add(scrollPane, BorderLayout.CENTER);
@@ -111,15 +129,52 @@
 	}
 
 	/**
-	 * Sets the zoom factor used when the contents are not fitted to the view. Listeners hear of
-	 * it as the property "zoom".
+	 * Sets the zoom factor used when the contents are not fitted to the view. When the contents
+	 * are shown at that factor, the point at the centre of the view stays at the centre.
+	 * Listeners hear of it as the property "zoom".
 	 */
 	public void setZoom(double zoom) {
+		Rectangle visible = contentPanel.getVisibleRect();
+		zoomAround(zoom, new Point(visible.x + visible.width / 2, visible.y + visible.height / 2), false);
+	}
+
+	/**
+	 * Sets the zoom factor and scrolls so that the given point of the content panel shows the
+	 * same part of the contents, at the same place in the view, as before. When leaveFit is true
+	 * and the contents are fitted to the view, the zoom behaviour becomes "ZOOM FIXED" first.
+	 */
+	private void zoomAround(double newZoom, Point anchor, boolean leaveFit) {
+		JViewport viewport = scrollPane.getViewport();
+		Point viewPosition = viewport.getViewPosition();
+		double shownZoom = getZoom();
+		Point2D origin = getContentsOrigin(shownZoom);
+		double contentsX = (anchor.x - origin.getX()) / shownZoom;
+		double contentsY = (anchor.y - origin.getY()) / shownZoom;
+		int offsetX = anchor.x - viewPosition.x;
+		int offsetY = anchor.y - viewPosition.y;
+
 		double oldZoom = this.zoom;
-		this.zoom = zoom;
+		String oldForcedZoom = forcedZoom;
+		boolean switchedToFixed = leaveFit && isZoomToFit();
+		this.zoom = newZoom;
+		if (switchedToFixed)
+			forcedZoom = ZOOM_FIXED;
 		contentPanel.revalidate();
+		if (isZoomToFit() == false && shownZoom > 0 && newZoom > 0 && viewport.getWidth() > 0
+				&& viewport.getHeight() > 0) {
+			// Lay the panel out at its new size now, so the scroll position can be set at once.
+			scrollPane.validate();
+			Point2D newOrigin = getContentsOrigin(newZoom);
+			int x = (int) Math.round(newOrigin.getX() + contentsX * newZoom) - offsetX;
+			int y = (int) Math.round(newOrigin.getY() + contentsY * newZoom) - offsetY;
+			x = Math.max(0, Math.min(x, contentPanel.getWidth() - viewport.getWidth()));
+			y = Math.max(0, Math.min(y, contentPanel.getHeight() - viewport.getHeight()));
+			viewport.setViewPosition(new Point(x, y));
+		}
 		contentPanel.repaint();
-		firePropertyChange("zoom", oldZoom, zoom);
+		if (switchedToFixed)
+			firePropertyChange("forcedZoom", oldForcedZoom, forcedZoom);
+		firePropertyChange("zoom", oldZoom, newZoom);
 	}
 
 	/**
@@ -139,6 +194,18 @@
 		return Math.min(availableWidth / w, availableHeight / h);
 	}
 
+	/**
+	 * Returns where the top left corner of the contents lies in the content panel at the given
+	 * zoom: inside the insets, centred in any room the zoomed contents leave free.
+	 */
+	private Point2D getContentsOrigin(double z) {
+		double availableWidth = contentPanel.getWidth() - contentInsets.left - contentInsets.right;
+		double availableHeight = contentPanel.getHeight() - contentInsets.top - contentInsets.bottom;
+		double x = contentInsets.left + Math.max(0, (availableWidth - getContentsWidth() * z) / 2);
+		double y = contentInsets.top + Math.max(0, (availableHeight - getContentsHeight() * z) / 2);
+		return new Point2D.Double(x, y);
+	}
+
 	public boolean isScrollbarVisible() {
 		return scrollbarVisible;
 	}
@@ -155,6 +222,18 @@
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		}
+	}
+
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomEnabled;
+	}
+
+	/**
+	 * Lets the mouse wheel zoom the contents around the pointer while Control (or Command) is
+	 * held down, or only scroll.
+	 */
+	public void setWheelZoomEnabled(boolean b) {
+		wheelZoomEnabled = b;
 	}
 
 	/**
@@ -236,4 +315,31 @@
 					&& ((JViewport) getParent()).getHeight() > getPreferredSize().height;
 		}
 	}
+
+	/**
+	 * Zooms around the pointer when the wheel turns with Control (or Command) held down, and
+	 * otherwise hands the wheel on to the scroll pane so it scrolls as before.
+	 */
+	class WheelZoomListener implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (wheelZoomEnabled == false || (e.isControlDown() == false && e.isMetaDown() == false)) {
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(contentPanel, e, scrollPane));
+				return;
+			}
+			e.consume();
+			int rotation = e.getWheelRotation();
+			if (rotation == 0)
+				return;
+			double oldZoom = getZoom();
+			double newZoom = oldZoom * Math.pow(WHEEL_ZOOM_STEP, -rotation);
+			// Stop at the limits, but never jump back to them from a zoom already beyond.
+			if (rotation < 0)
+				newZoom = Math.min(newZoom, Math.max(oldZoom, MAX_WHEEL_ZOOM));
+			else
+				newZoom = Math.max(newZoom, Math.min(oldZoom, MIN_WHEEL_ZOOM));
+			if (newZoom == oldZoom && isZoomToFit() == false)
+				return;
+			zoomAround(newZoom, e.getPoint(), true);
+		}
+	}
 }
